The notification list only learns that it has reached the end when a request returns nothing. Someone whose last page is partly filled therefore pays for one more network round trip while scrolling, and that trip can never bring new items. The end of the list should be known as soon as the last partly filled page arrives, so that scrolling does not cost a pointless request.

loadNotifications asks for LIMIT items, which is 20, starting at offset, but it sets isEndLoadMore only when the returned page is empty. A page with fewer items than were requested already shows that the server has run out, yet the present condition ignores that. The flag therefore stays false after a short final page, and the list needs another request just to receive an empty answer. This happens on the scrolling path, and for a user with only a few notifications it happens right after the very first page.

Take a user with 5 notifications. The first request returns 5 items, it.isEmpty() is false, and isEndLoadMore stays false. Only a second request, with offset 5, returns an empty page and sets the flag. If I compare it.size with LIMIT instead, 5 is below 20 and the flag is true after the first response. With 45 notifications the pages hold 20, 20 and 5 items, so the end is known after the third request instead of the fourth.

I change the condition rather than make the ViewModel refuse further requests once the flag is set. A refused request would have no DataResponse to give to the callback, and a screen that waits for that callback could be left waiting. Setting the flag earlier keeps every request and callback as it is and only makes the existing signal arrive sooner. The saving depends on the screen checking isEndLoadMore before it asks for more. HomeNotificationTabFragment uses this ViewModel and probably does so, but that still has to be checked.

The new condition also covers the empty page, because 0 is below 20. When the total is an exact multiple of 20, such as 40, the second page is full and nothing in it marks the end, so the last empty request remains necessary there. A response without data still skips the whole block, so it does not mark the end. The one assumption is that the server fills each page up to the requested limit whenever more items exist. Because the list's size becomes the next offset, paging already leans on pages without gaps, but I should confirm that the backend does not cap pages below 20, since such a cap would now end the list too early.

The comments that tie isEndLoadMore to an empty page become false and have to follow the new rule, and LIMIT deserves a remark that it now also serves as the threshold for a full page. A test should pin down pages of 0, 5, 19 and 20 items: the first three set isEndLoadMore and the last leaves it false. It should also check that the 5 or 19 items of a short page still end up in listOfNotifications, and that a response with null data leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged notification list plus two one-off requests: marking a notification read and
  * fetching campaign call-to-action info. Each page is appended to listOfNotifications, and the
- * list's size becomes the next offset. isEndLoadMore records that an empty page came back. Every
- * subscription joins one CompositeDisposable, which onCleared disposes, so pending results are
- * dropped once the ViewModel is cleared.
+ * list's size becomes the next offset. isEndLoadMore records that a page came back with fewer
+ * items than requested, which makes it the last one. Every subscription joins one
+ * CompositeDisposable, which onCleared disposes, so pending results are dropped once the
+ * ViewModel is cleared.
  */
 package com.zaldezo.patient.mvvm.viewModel.notification
 
@@ -23,15 +24,16 @@
 class NotificationViewModel(application: Application) : BaseViewModel(application) {
     companion object {
         /**
-         * Page size sent with every notifications request.
+         * Page size sent with every notifications request. A page with fewer items than this is
+         * taken as the last one.
          */
         private const val LIMIT = 20
     }
 
     /**
-     * Set only when a page comes back empty, so the end is known one request after the last
-     * non-empty page. For example, a final page of 5 leaves it false until the following request
-     * returns nothing. reload clears it.
+     * Set when a page holds fewer than LIMIT items, so a final page of 5 marks the end without
+     * another request. If the total is an exact multiple of LIMIT, the last page is full and the
+     * end is known only after the following request returns nothing. reload clears it.
      */
     var isEndLoadMore = false
 
@@ -56,13 +58,15 @@
             callback: ((DataResponse<List<NotificationItem>>) -> Unit)? = null
     ) {
         // The page is appended before handleSingleResponse runs, so the callback sees the list
-        // already grown. A response without data leaves the list unchanged. Loading is switched
-        // off on every outcome, including errors.
+        // already grown and isEndLoadMore up to date. A response without data leaves both
+        // unchanged. Loading is switched off on every outcome, including errors.
         CommonRepository.instance
                 .getNotifications(offset, LIMIT)
                 .subscribe { response, throwable ->
                     response?.data?.let {
-                        if (it.isEmpty()) {
+                        // A short page means the server has nothing left; this includes an
+                        // empty one.
+                        if (it.size < LIMIT) {
                             isEndLoadMore = true
                         }
                         listOfNotifications.addAll(it)
